Creating a site always creates a new organization first, even when the site belongs in an organization that already exists. Adding a second site, or trying again after the organization was created but a later step failed, therefore leaves an extra organization behind. Callers should be able to create a site under an existing organization by giving its ARN, with the same progress and failure reporting. Existing calls must behave as before.

Today createSiteAsync posts State.CREATING and starts a background task that always calls siteCreatorService.createOrganization(organizationName). The next stage takes the ARN string which that call returned and parses it with OrganizationArn.from. A caller who already knows the organization has no way to skip the remote creation, because the name is the only thing it can pass. The comment on the parsing stage shows a related cost: if the ARN does not parse, the organization has already been created remotely while no site exists, so a second attempt creates another one.

The two stages meet at a plain ARN string, and that is where I want to split the chain. Everything from the parsing stage onwards moves into a private function, createSiteUnder, which receives a lambda that supplies the string. createSiteAsync passes a lambda holding its existing createOrganization call, and the new createSiteInOrganizationAsync passes one that returns the ARN it was given. I prefer this to an optional fourth parameter on createSiteAsync, because organizationName would then be a required argument that is sometimes ignored. I also keep the new parameter a String rather than an OrganizationArn, so a malformed value goes through the existing parse and its InstallationException instead of needing its own error path in each caller.

Threading needs care. Starting the chain from Task.forResult(organizationArn) looks simpler, but Bolts runs an onSuccess continuation without an executor immediately when the task is already complete. The following stage would then run on the caller's thread, probably the main one, and block it during the site request. Keeping Task.callInBackground, even for a lambda that only returns a string, moves that work off the caller's thread unless the lambda finishes before the continuation is attached, and lets the token be checked in the first stage as it is now.

Take folderName "Lobby" and organizationName "Head office". createSiteAsync calls createOrganization("Head office") and parses the returned ARN, both now and after the change. If the caller instead holds the ARN of that organization, the present code can only create another organization. With the new function, that ARN goes straight to OrganizationArn.from and createOrganization is never called. If the caller passes "not-an-arn", which the parser should reject, the task faults with InstallationException before any site exists.

InstallationConfigurationViewModel calls createSiteAsync with a site name, an organisation name and a token, and that signature stays as it is. The CREATING post moves into the shared function, so both entry points report it before the background work starts. The file header and the comment on the parsing stage both assume that an organization has just been created, so their wording has to change too. A test with a fake service should pin down that the new function never calls createOrganization, that an unparseable ARN faults the returned task, and that createSiteAsync still creates the organization exactly once.

@@ -1,5 +1,6 @@
 /*
- * Creates a new site by chaining background Bolts tasks: create an organization, parse its ARN,
+ * Creates a new site by chaining background Bolts tasks: create an organization, or start from an
+ * existing one, parse its ARN,
  * create the site under it, parse the returned resource group ARN, then store a FolderData row
  * with the ADMIN role. The remote calls are suspend functions, so each one runs under runBlocking
  * inside its background task. Progress goes out through state, which moves from NOT_STARTED to
@@ -64,11 +65,7 @@
                         organizationName: String,
                         cancellationToken: CancellationToken): Task<CompanionFolder> {
 
-        // Posted rather than set, so observers receive CREATING on the main thread some time after
-        // this call returns.
-        this._state.postValue(State.CREATING)
-
-        return Task.callInBackground({
+        return createSiteUnder(folderName, cancellationToken) {
             when (val response: IOResult<out ResponseError, String> =
                     runBlocking {
                         this@SiteCreator.siteCreatorService.createOrganization(organizationName)
@@ -76,10 +73,32 @@
                 is IOResult.Error -> throw InstallationException(response.value.toString())
                 is IOResult.Success -> response.value
             }
-        }, cancellationToken).onSuccess({
+        }
+    }
+
+    /**
+     * Creates the site under the existing organization with the given ARN, without creating a new
+     * organization. An ARN that does not parse fails the task like any other failing step.
+     */
+    fun createSiteInOrganizationAsync(folderName: String,
+                                      organizationArn: String,
+                                      cancellationToken: CancellationToken): Task<CompanionFolder> {
+
+        return createSiteUnder(folderName, cancellationToken) { organizationArn }
+    }
+
+    private fun createSiteUnder(folderName: String,
+                                cancellationToken: CancellationToken,
+                                resolveOrganizationArn: () -> String): Task<CompanionFolder> {
+
+        // Posted rather than set, so observers receive CREATING on the main thread some time after
+        // this call returns.
+        this._state.postValue(State.CREATING)
+
+        return Task.callInBackground({ resolveOrganizationArn() }, cancellationToken).onSuccess({
             // it.result is the organization ARN string from the previous stage. If it fails to
-            // parse, the chain stops here, after the organization has been created remotely but
-            // before any site exists.
+            // parse, the chain stops here before any site exists, although createSiteAsync has
+            // already created the organization remotely by then.
             val organizationArn =
                     when (val response = OrganizationArn.from(it.result)) {
                         is ParseResult.Error -> throw InstallationException(response.value.toString())
